The blocking calls in the approval interface say too little about how they fail. The only statement covers network and HTTP failures; it omits a reply that cannot be parsed and does not say how to tell the cases apart. For publishDy, completeTask, confirm, submitOrder, adddFlow, submit, addComment and removeComment, nothing warns that the server may already have acted when the call throws, so a caller can easily post twice. Make the failure visible on the blocking form of those eight, explain what each failure leaves open, and correct the general statement. Existing callers must compile and behave as before.

The blocking form of each call returns a Result, and everything that goes wrong in transport or parsing leaves as an unchecked RetrofitError. The signature gives no hint of that. A reader of publishDy or completeTask sees a method that takes a map and returns a Result, and could reasonably assume that failures arrive inside the Result. The one place that corrects this assumption is the comment on the blocking getInternalTerritories, which is far from the calls where a wrong assumption costs most.

That comment is also incomplete. It says that a network or HTTP failure is thrown. Retrofit 1 throws the same type when the server answers with success but the body cannot be converted into a Result. This third case matters because it looks like a failure to the caller while the server has very likely finished its work. Anyone who reads the comment today and handles only the two named cases draws the wrong conclusion from the third.

The three cases can be told apart with what RetrofitError already offers. Its getResponse() is null when no complete reply was read, and otherwise gives the response with its status. A status outside the 2xx range is an error the server reported, and a 2xx status on a thrown error means that only parsing failed. I rely on getResponse() and not on the error's kind, because the kind accessor arrived later in the Retrofit 1 line and I would have to check which release the project builds against.

The general statement belongs where it already stands, so I extend it there. The eight calls that write get something more specific. Their names suggest that they change something on the server: publishing, completing, confirming, submitting, adding or removing. For those, the question after an exception is not only what broke but whether the action took place. I go by the names here, so the server's behaviour for each is probably as described, and the comments say "may" or "can" where the outcome is open.

I declare RetrofitError in the throws clause of the blocking form of those eight. It is an unchecked exception, so the compiler asks nothing new of anyone: a call without a try block still compiles, and one that catches RetrofitError still catches it. What changes is that the failure is part of the signature, where an editor shows it at the call site. Retrofit builds its request from the annotations, the parameters and the return type, so the clause does not affect what is posted or how the reply is read.

One alternative is to wrap failures in an exception type of our own with a friendlier message. An interface that Retrofit implements at run time cannot do that by itself; it would need an error handler set on the RestAdapter, which is configured elsewhere, and it would change what callers catch today. A checked exception has the same problem in a worse form, since every blocking caller would stop compiling. Declaring the type that is already thrown gives the information without either cost.

Another option is to put the clause on every blocking call. I leave the other calls alone on purpose. A failed read can normally be repeated without harm, and the general statement covers how to interpret its error. Singling out the writing calls makes the distinction itself informative. The callback forms need nothing either, because the failure method of Retrofit's Callback already takes a RetrofitError, so its type is in plain view there.

The program does use several of these calls in blocking form: ApprovalProxy assigns the returned Result of publishDy, completeTask, confirm, addComment and removeComment directly. It calls submitOrder, adddFlow and submit with a callback. I still treat the blocking form of those three the same way, because submitting twice is exactly the mistake to prevent, and the next person who picks the blocking form should not have to find that out alone.

Take completeTask with a map holding one task id, and suppose the connection drops after the post is sent. Under the present lines the call throws a RetrofitError whose getResponse() is null, and neither the signature nor a comment on that method says so. Under the new lines the same error with the same null response is thrown, but the signature declares it and the comment says the task's state is unknown until it is loaded again. The run-time result is identical; what the caller is told is not.

Now take submitOrder, answered with status 200 and a body that is an HTML page. Conversion fails, so a RetrofitError is thrown whose response carries status 200. By the present general comment this is neither a network nor an HTTP failure, so it appears not to be covered at all. With the new wording it is named as a parsing failure, and the comment on submitOrder tells the caller to look for the order before submitting it again. A status of 500 on the same call is described as the server's own error.

Two existing comments need care. The one on adddFlow explains that the path and not the method name goes on the wire, and the one on removeComment explains why an empty map passes Retrofit's field check. Both remain true, so the failure description follows them and replaces nothing. removeComment has a twist of its own: after a lost reply, a second attempt may be refused simply because the first one worked, and that deserves to be said.

A test can pin the signatures by reflection: for each of the eight names, the method that takes only a Map should list RetrofitError among its declared exception types. The meaning of getResponse() is best pinned with a RestAdapter on a fake client, once throwing an IOException and once returning status 200 with an unparsable body, expecting a null response and then a response with status 200. It also remains to be checked whether the adapter installs its own error handler, since that could substitute a different exception for the one declared.

@@ -9,6 +9,7 @@
 import com.elvania.crm.data.model.Result;
 import java.util.Map;
 import retrofit.Callback;
+import retrofit.RetrofitError;
 import retrofit.http.FieldMap;
 import retrofit.http.FormUrlEncoded;
 import retrofit.http.POST;
@@ -20,8 +21,10 @@
 
     /**
      * Blocking form: Retrofit 1 runs it on the calling thread, so it must not be called on
-     * Android's main thread. A network or HTTP failure is thrown as an unchecked RetrofitError
-     * instead of being returned.
+     * Android's main thread. A network failure, an HTTP error status and a reply that cannot be
+     * parsed into Result are all thrown as an unchecked RetrofitError instead of being returned.
+     * {@link RetrofitError#getResponse()} tells them apart: it is null when no complete reply was
+     * read, and otherwise it carries the status, which is 2xx when only the parsing failed.
      */
     @FormUrlEncoded
     @POST("/getInternalTerritories")
@@ -80,17 +83,32 @@
     @POST("/findProcessMap")
     <V, T> void findProcessMap(@FieldMap Map<String, V> params, Callback<Result<T>> callback);
 
+    /**
+     * Blocking form of a call that writes: a failure does not prove that nothing was published.
+     *
+     * @throws RetrofitError if the call fails. With a null response, the post may or may not have
+     *         been acted on. With a 2xx status, the server answered with success and only its
+     *         reply could not be parsed. With any other status, the server reported an error.
+     *         In the first two cases, check before publishing again.
+     */
     @FormUrlEncoded
     @POST("/publishDy")
-    <V, T> Result<T> publishDy(@FieldMap Map<String, V> params);
+    <V, T> Result<T> publishDy(@FieldMap Map<String, V> params) throws RetrofitError;
 
     @FormUrlEncoded
     @POST("/publishDy")
     <V, T> void publishDy(@FieldMap Map<String, V> params, Callback<Result<T>> callback);
 
+    /**
+     * The task may be complete even though this call throws, so a failure alone is no reason to
+     * treat it as still open.
+     *
+     * @throws RetrofitError if the call fails. A null response or a 2xx status leaves the task's
+     *         state unknown until it is loaded again; another status is the server's own error.
+     */
     @FormUrlEncoded
     @POST("/completeTask")
-    <V, T> Result<T> completeTask(@FieldMap Map<String, V> params);
+    <V, T> Result<T> completeTask(@FieldMap Map<String, V> params) throws RetrofitError;
 
     @FormUrlEncoded
     @POST("/completeTask")
@@ -108,17 +126,31 @@
     @POST("/detail")
     <V, T> void detail(@FieldMap Map<String, V> params, Callback<Result<T>> callback);
 
+    /**
+     * The confirmation may already be recorded when this call throws.
+     *
+     * @throws RetrofitError if the call fails. After a null response or a 2xx status, load the
+     *         item again to see whether it was confirmed; another status is the server's own
+     *         error.
+     */
     @FormUrlEncoded
     @POST("/confirm")
-    <V, T> Result<T> confirm(@FieldMap Map<String, V> params);
+    <V, T> Result<T> confirm(@FieldMap Map<String, V> params) throws RetrofitError;
 
     @FormUrlEncoded
     @POST("/confirm")
     <V, T> void confirm(@FieldMap Map<String, V> params, Callback<Result<T>> callback);
 
+    /**
+     * Posting the same order again after a failure can submit it twice.
+     *
+     * @throws RetrofitError if the call fails. After a null response or a 2xx status, look for
+     *         the order on the server before submitting it again; another status is the server's
+     *         own error.
+     */
     @FormUrlEncoded
     @POST("/submitOrder")
-    <V, T> Result<T> submitOrder(@FieldMap Map<String, V> params);
+    <V, T> Result<T> submitOrder(@FieldMap Map<String, V> params) throws RetrofitError;
 
     @FormUrlEncoded
     @POST("/submitOrder")
@@ -143,10 +175,13 @@
     /**
      * The path string, not the method name, goes on the wire. Renaming adddFlow leaves /adddFlow
      * unchanged, and changing the path means editing both overloads.
+     *
+     * @throws RetrofitError if the call fails. A null response or a 2xx status does not rule out
+     *         that the server took the post, so sending the same map again can add it twice.
      */
     @FormUrlEncoded
     @POST("/adddFlow")
-    <V, T> Result<T> adddFlow(@FieldMap Map<String, V> params);
+    <V, T> Result<T> adddFlow(@FieldMap Map<String, V> params) throws RetrofitError;
 
     @FormUrlEncoded
     @POST("/adddFlow")
@@ -168,9 +203,16 @@
     @POST("/findFormDefine")
     <V, T> void findFormDefine(@FieldMap Map<String, V> params, Callback<Result<T>> callback);
 
+    /**
+     * The form may already be submitted when this call throws, and a blind retry can submit it a
+     * second time.
+     *
+     * @throws RetrofitError if the call fails. After a null response or a 2xx status, check what
+     *         the server holds before submitting again; another status is the server's own error.
+     */
     @FormUrlEncoded
     @POST("/submit")
-    <V, T> Result<T> submit(@FieldMap Map<String, V> params);
+    <V, T> Result<T> submit(@FieldMap Map<String, V> params) throws RetrofitError;
 
     @FormUrlEncoded
     @POST("/submit")
@@ -184,9 +226,15 @@
     @POST("/listEnable")
     <V, T> void listEnable(@FieldMap Map<String, V> params, Callback<Result<T>> callback);
 
+    /**
+     * Sending the same comment again after a failure can leave it there twice.
+     *
+     * @throws RetrofitError if the call fails. After a null response or a 2xx status, reload the
+     *         comments before sending this one again; another status is the server's own error.
+     */
     @FormUrlEncoded
     @POST("/addComment")
-    <V, T> Result<T> addComment(@FieldMap Map<String, V> params);
+    <V, T> Result<T> addComment(@FieldMap Map<String, V> params) throws RetrofitError;
 
     @FormUrlEncoded
     @POST("/addComment")
@@ -195,10 +243,14 @@
     /**
      * The FieldMap parameter alone meets Retrofit 1's rule that a form-encoded method carry a
      * field, so an empty map passes that check.
+     *
+     * @throws RetrofitError if the call fails. After a null response or a 2xx status the comment
+     *         may already be gone, and a second attempt may then be refused for that reason;
+     *         another status is the server's own error.
      */
     @FormUrlEncoded
     @POST("/removeComment")
-    <V, T> Result<T> removeComment(@FieldMap Map<String, V> params);
+    <V, T> Result<T> removeComment(@FieldMap Map<String, V> params) throws RetrofitError;
 
     @FormUrlEncoded
     @POST("/removeComment")
